The check-box tree offers no way to hold a node's checked state fixed. Checking or unchecking a group overwrites everything beneath it, so a mandatory or unavailable entry cannot keep its box while its neighbours are toggled. We want callers to be able to lock a node, together with everything under it, and unlock it again. Checking, unchecking and clearing must leave locked boxes as they are, and parent boxes must stay truthful: checked only while all their children are. Locking itself changes no box, and trees without locks must behave exactly as today.

The two collecting walks decide what happens when a box is toggled. On checking, `collectUnselectedDescendants` puts the path itself into the list if it is not selected, then recurses into every child the tree model reports. On unchecking, `collectSelectedDescendants` does the mirror image. Neither has any notion of a node that should be left alone, so whatever lies beneath the toggled node ends up in the list handed to the superclass.

That makes a common need impossible to express: an entry that is always on, or one that is currently unavailable, sitting in a group the user may otherwise toggle freely. A caller could try to refuse the click on that one entry, but a click on the group above would still sweep over it. The mouse handler builds this model from the tree's own model and exposes it through `getSelectionModel`, so the model is where other code can reach the checked state, and it is the right home for the rule.

I want a lock to cover a node and its whole subtree. Locking only the single node would leave awkward questions: a locked, checked group whose child gets unchecked would either have to become unchecked, breaking the lock, or stay checked while a child is not, breaking the meaning of the box. Freezing the subtree removes that conflict. It also gives a handy property: if a path is not locked, none of its ancestors is locked either, so the upward walks never meet a locked node and need no check of their own.

For storage I keep a set of locked `TreePath` values, and `isLocked` walks from the given path up through `getParentPath`, answering true as soon as it meets a member of that set. The alternative is to record every descendant at the moment of locking, but then a child that appears later would escape the lock, and unlocking a nested path would have to guess which entries belong to which lock. With only the locked top stored, unlocking a nested path has no effect while an ancestor is still locked, and `isLocked` reports that honestly.

Skipping locked nodes in the walks is not enough on its own, because the walks put the parent into the list before looking at its children. Take a group P with leaves A and B, nothing selected, and B locked. Checking P under the present lines gathers P, A and B. If I merely skipped B, the list would be P and A, and P would show a full check while B is off. So the walk has to learn what happened below before it decides about the node itself.

I therefore let both walks return a boolean. For checking, the result says whether the path ends up selected. A locked path answers with its current state and is not entered. An unlocked path is gathered only if every child answers true. In the example A is gathered and answers true, B answers false, so P is left out and the list is just A. With no lock every node answers true, a leaf included, since a loop over zero children leaves the flag at true, and the same three paths are gathered as now.

For unchecking, the result says whether the path stays selected. Start with P, A and B all selected and B locked, and uncheck P. The present lines gather all three. In the new walk A is a leaf, so it has nothing holding it and is gathered; B answers true because it is locked and selected; P loses its check because A does. The list is P and A, and B remains checked.

The less obvious case is a group whose children are all locked and checked. Unchecking P there cannot change any child, and an unchecked P above two checked children would contradict the rule that a parent is checked when all of its children are. So P stays selected, and nothing is gathered. The condition `count > 0` matters here: a node without children must never count as held, otherwise an ordinary leaf could not be unchecked at all.

Order is worth protecting. Today a parent precedes its descendants in the list, and the superclass probably lets that order show in the selection and in its choice of lead path. Deciding about the parent after its children would naturally reverse it. I remember the list size on entry and insert the parent at that index, which puts it directly ahead of whatever its subtree contributed. For the lock-free example that gives P, A, B, the same as now. The `contains` checks stay, so passing overlapping paths still yields no duplicates.

The public methods need small matching changes. A request aimed directly at a locked path is skipped outright in both, so it touches neither the path nor its parents. When unchecking, the ancestor walk must only run if the path really loses its check; running it after a held group kept its state would uncheck the group's parent for no reason. When checking, no such guard is needed: the ancestor check probably asks about each child of the parent, the blocked path among them, and the comment beside it already says that gathered paths count as selected there.

Clearing is the third way to change boxes in bulk, and the inherited `clearSelection` knows nothing about locks. I override it. With no locks it goes straight to the superclass, so that path is exactly what callers get today. With locks present it passes the current selection to `removeSelectionPaths`, which already leaves locked boxes and held parents alone. The null test is needed because an empty selection may be reported as null. Replacing the selection through `setSelectionPaths` is refused already and stays refused.

Locking does not touch the selection, so it fires no selection event. That is deliberate, since no box changes, but a view that wants to grey out a locked box has to repaint itself after the call. Nor does unlocking need a recalculation: parents are kept correct while the lock is in force, so releasing it leaves a consistent tree.

The cost is modest. Each visited node now has its ancestors looked up in a hash set, which is proportional to the depth of the tree and smaller than the linear `contains` on the gathered list that is there already. Clearing with locks revisits subtrees once per selected path, which I accept for the simplicity of sharing one set of rules. The constructor keeps its signature, so the mouse handler compiles and works as before.

Tests should pin down the example group in each direction: checking P with B locked and unchecked selects only A; unchecking P with B locked and checked leaves only B; unchecking P with both children locked and checked changes nothing. Beyond that I would cover a request aimed at a node inside a locked subtree, clearing with and without a lock, unlocking a nested path under a locked parent, and a lock-free tree where the order of the selected paths still has the parent first.

@@ -3,6 +3,9 @@
  * descendants and each ancestor whose children are then all checked. Unchecking a node also
  * unchecks its checked descendants and every checked ancestor. Both rules walk the given TreeModel
  * from the affected paths and hand the collected paths to DefaultTreeSelectionModel in one call.
+ * A locked node and everything under it keep their checked state whatever is checked, unchecked or
+ * cleared around them; their unlocked ancestors still follow the rule that a parent is checked only
+ * while all its children are.
  * Replacing the whole selection with setSelectionPaths is refused, and getLeafSelection reports
  * the leaves under the checked nodes.
  */
@@ -22,11 +25,46 @@
 public class CheckBoxTreeSelectionModel extends DefaultTreeSelectionModel {
 
   private final TreeModel treeModel;
+  // Only the topmost path of each lock is stored, isLocked finds the paths below it.
+  private final Set<TreePath> lockedPaths = new HashSet<TreePath>();
 
   public CheckBoxTreeSelectionModel(TreeModel treeModel) {
     this.treeModel = treeModel;
     // Discontiguous mode lets any set of unrelated paths be selected at once.
     setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
+  }
+
+  /**
+   * Locks or unlocks a path. The checked state of a locked path and of all its descendants does not
+   * change until the path is unlocked. Locking does not alter the selection, so no selection event
+   * is fired.
+   *
+   * @param path   the path to lock or unlock.
+   * @param locked true to lock the path, false to unlock it. Unlocking has no visible effect as
+   *               long as an ancestor of the path is locked.
+   */
+  public void setLocked(TreePath path, boolean locked) {
+    if (locked) {
+      lockedPaths.add(path);
+    } else {
+      lockedPaths.remove(path);
+    }
+  }
+
+  /**
+   * Returns whether the checked state of a path is locked.
+   *
+   * @param path the path to check.
+   *
+   * @return true if the path itself or one of its ancestors is locked.
+   */
+  public boolean isLocked(TreePath path) {
+    for (TreePath current = path; current != null; current = current.getParentPath()) {
+      if (lockedPaths.contains(current)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public boolean isUnderSelectedPath(TreePath path) {
@@ -73,12 +111,16 @@
   }
 
   /**
-   * When adding paths, we select all descendants of the paths being added.
+   * When adding paths, we select all descendants of the paths being added, except the locked ones.
+   * A path above a locked, unselected descendant is not selected itself.
    */
   @Override
   public void addSelectionPaths(TreePath[] paths) {
     List<TreePath> pathList = new LinkedList<TreePath>();
     for (TreePath path : paths) {
+      if (isLocked(path)) {
+        continue;
+      }
       // Paths gathered so far count as selected in the ancestor check, so adding several siblings
       // in one call can still select their parent.
       collectUnselectedDescendants(pathList, path);
@@ -117,32 +159,71 @@
   }
 
   /**
-   * When removing paths, we remove all descendants of the paths being removed.
+   * Clears the selection, except for the locked paths and the parents they keep selected.
+   */
+  @Override
+  public void clearSelection() {
+    if (lockedPaths.isEmpty()) {
+      super.clearSelection();
+      return;
+    }
+
+    TreePath[] paths = getSelectionPaths();
+    if (paths != null) {
+      removeSelectionPaths(paths);
+    }
+  }
+
+  /**
+   * When removing paths, we remove all descendants of the paths being removed, except the locked
+   * ones. A path of which all children stay selected because of locks stays selected itself.
    */
   @Override
   public void removeSelectionPaths(TreePath[] paths) {
     List<TreePath> pathList = new LinkedList<TreePath>();
     for (TreePath path : paths) {
+      if (isLocked(path)) {
+        continue;
+      }
       // With P, A and B selected, removing child A also removes P, because a parent stays checked
-      // only while all its children are; B stays selected.
-      collectSelectedDescendants(pathList, path);
-      collectSelectedAncestors(pathList, path);
+      // only while all its children are; B stays selected. If locks keep the path itself selected,
+      // its ancestors have no reason to change.
+      if (!collectSelectedDescendants(pathList, path)) {
+        collectSelectedAncestors(pathList, path);
+      }
     }
     super.removeSelectionPaths(pathList.toArray(new TreePath[pathList.size()]));
   }
 
-  private void collectSelectedDescendants(List<TreePath> pathList, TreePath path) {
-    if (isPathSelected(path) && !pathList.contains(path)) {
-      pathList.add(path);
-    }
-
+  /**
+   * Collects the given path and its descendants, as far as they are selected and not kept by locks.
+   *
+   * @return true if the given path stays selected, false otherwise.
+   */
+  private boolean collectSelectedDescendants(List<TreePath> pathList, TreePath path) {
+    if (isLocked(path)) {
+      return isPathSelected(path);
+    }
+
+    // The children decide whether the path is collected, but it is still listed before them.
+    int index = pathList.size();
     Object node = path.getLastPathComponent();
     int count = treeModel.getChildCount(node);
-    // The whole subtree is walked, including under unselected nodes, so selected paths deep below
-    // are still found.
+    // Only children can keep an unlocked path selected, so a leaf never stays selected.
+    boolean staysSelected = count > 0 && isPathSelected(path);
+    // The whole subtree is walked except below locked nodes, including under unselected nodes, so
+    // selected paths deep below are still found.
     for (int i = 0; i != count; i++) {
-      collectSelectedDescendants(pathList, path.pathByAddingChild(treeModel.getChild(node, i)));
-    }
+      TreePath child = path.pathByAddingChild(treeModel.getChild(node, i));
+      if (!collectSelectedDescendants(pathList, child)) {
+        staysSelected = false;
+      }
+    }
+
+    if (!staysSelected && isPathSelected(path) && !pathList.contains(path)) {
+      pathList.add(index, path);
+    }
+    return staysSelected;
   }
 
   private void collectSelectedAncestors(List<TreePath> pathList, TreePath path) {
@@ -156,16 +237,33 @@
     }
   }
 
-  private void collectUnselectedDescendants(List<TreePath> pathList, TreePath path) {
-    if (!isPathSelected(path) && !pathList.contains(path)) {
-      pathList.add(path);
-    }
-
+  /**
+   * Collects the given path and its descendants, as far as they are unselected and not held back by
+   * locks.
+   *
+   * @return true if the given path is selected or will be, false if a lock prevents that.
+   */
+  private boolean collectUnselectedDescendants(List<TreePath> pathList, TreePath path) {
+    if (isLocked(path)) {
+      return isPathSelected(path);
+    }
+
+    // The children decide whether the path is collected, but it is still listed before them.
+    int index = pathList.size();
+    boolean allChildrenSelected = true;
     Object node = path.getLastPathComponent();
     int count = treeModel.getChildCount(node);
     for (int i = 0; i != count; i++) {
-      collectUnselectedDescendants(pathList, path.pathByAddingChild(treeModel.getChild(node, i)));
-    }
+      TreePath child = path.pathByAddingChild(treeModel.getChild(node, i));
+      if (!collectUnselectedDescendants(pathList, child)) {
+        allChildrenSelected = false;
+      }
+    }
+
+    if (allChildrenSelected && !isPathSelected(path) && !pathList.contains(path)) {
+      pathList.add(index, path);
+    }
+    return allChildrenSelected || isPathSelected(path);
   }
 
   private void collectFullyUnselectedAncestors(List<TreePath> pathList, TreePath path) {
